Code that needs the binding for a numbered slot (tertiary through nonary, slots 3 to 9) must pick one of seven separate static fields. Anything that does this every client tick ends up with a chain of up to seven comparisons per lookup. I want a constant-time way to get a binding by slot number. It should return nothing for slots outside 3 to 9 and leave the existing fields and `register()` behaviour unchanged.

Today `KeyInputEvent` exposes seven public static `class_304` fields, `tertiaryActive` through `nonaryActive`. `register()` fills them by wrapping each new binding in `KeyBindingHelper.registerKeyBinding`. Nothing ties the ordinal names to a number. Code that works in terms of a slot has to translate it into one of these fields. Code that walks all the slots has to spell out all seven. That translation probably sits in per-tick handlers, so it runs every frame. It is also an if/else or switch ladder that grows with each binding.

The cheapest fix is a private array holding the same seven objects in slot order, tertiary first, plus a public `forSlot(int)` that subtracts 3 and indexes into it. The array is filled at the end of `register()` from the fields that method has just assigned. The fields and the array therefore always hold the same references. I considered replacing the seven fields with the array outright. However, `ExtraKeybinds` calls `KeyInputEvent.register()`, and other code probably reads the named fields directly. Removing or renaming them could break those callers.

I also considered rewriting `register()` as a loop over an array of identifier strings. That would reorder nothing, but it would change the shape of a method that works and is easy to read. It would also leave the named fields needing a second pass anyway. Copying the seven results after the existing calls keeps the registration order exactly as it is now.

There are a few edge cases. For any slot below 3 or above 9, `forSlot` returns null rather than throwing. That matches how the fields themselves read before `register()` has run. Before `register()`, every slot in range also yields null, because the array starts empty. The array is `final` and private, so outside code cannot swap it or write into it. Only `register()` fills it. Calling `register()` twice would fail inside Fabric anyway. Even so, the array would simply be overwritten with the newest references. The class comment about the fields staying null until `register()` still holds, and the new doc comments say the same of the lookup.

Some examples. For slot 5, `forSlot` computes index 2 and returns the same object as `quinaryActive`. Today a caller would reach that only after testing 3 and 4 first. For slot 9, it computes index 6 and returns `nonaryActive`. For slot 2 or slot 10, the index falls outside 0 to 6 and the result is null. A test should check three things after `register()`:
- `forSlot(3)` through `forSlot(9)` are identical to the seven fields, in order.
- `forSlot(2)` and `forSlot(10)` are null.
- Every slot is null before `register()`.

@@ -36,6 +36,24 @@
     public static class_304 octonaryActive;
     public static class_304 nonaryActive;
 
+    /**
+     * The same seven bindings in slot order, tertiary first, so code that runs every tick can
+     * index a binding directly instead of testing each field in turn. Filled by register.
+     */
+    private static final class_304[] BY_SLOT = new class_304[7];
+
+    /**
+     * Returns the binding for the given slot, where 3 is tertiary and 9 is nonary, or null for
+     * any other slot or before register has run.
+     */
+    public static class_304 forSlot(int slot) {
+        int index = slot - 3;
+        if (index < 0 || index >= BY_SLOT.length) {
+            return null;
+        }
+        return BY_SLOT[index];
+    }
+
     // Registers all bindings as unbound keyboard keys (-1 is the unknown key code)
     public static void register(){
         // The seven calls differ only in the identifier constant and the field that receives the
@@ -47,5 +65,14 @@
         septenaryActive = KeyBindingHelper.registerKeyBinding(new class_304(KEY_SEPTENARY, class_3675.class_307.field_1668, -1, KEY_CATEGORY_EXTRAKEYBINDS));
         octonaryActive = KeyBindingHelper.registerKeyBinding(new class_304(KEY_OCTONARY, class_3675.class_307.field_1668, -1, KEY_CATEGORY_EXTRAKEYBINDS));
         nonaryActive = KeyBindingHelper.registerKeyBinding(new class_304(KEY_NONARY, class_3675.class_307.field_1668, -1, KEY_CATEGORY_EXTRAKEYBINDS));
+
+        // Mirror the fields in slot order for constant-time lookup by forSlot.
+        BY_SLOT[0] = tertiaryActive;
+        BY_SLOT[1] = quaternaryActive;
+        BY_SLOT[2] = quinaryActive;
+        BY_SLOT[3] = senaryActive;
+        BY_SLOT[4] = septenaryActive;
+        BY_SLOT[5] = octonaryActive;
+        BY_SLOT[6] = nonaryActive;
     }
 }
